Glob matching is always case-sensitive, so a glob like "*.TXT" cannot match "notes.txt" even when the caller does not care about case. Callers should be able to ask for case-insensitive matching, while the existing two-argument call keeps exactly its current results.

Today the public matchesGlob takes only the glob and the text. Non-trivial globs go to matchesGlobAsRegex, which ends in Pattern.compile(current).matcher(text).matches(). No flags are passed to that compile, so every letter is compared with case counted. A caller who wants to treat "ABC" and "abc" as the same has no option to ask for it.

I plan a three-argument matchesGlob(glob, text, ignoreCase) that holds the current body. The two-argument form becomes a thin wrapper that passes false, and the flag goes down into matchesGlobAsRegex. There, the flag picks Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE for the compile, and 0 when it is off. Compiling with 0 is the same as the one-argument compile, so the existing entry point behaves as before. I am not going to lowercase the glob and text before matching. The glob is rewritten by literal replacements whose targets I must not assume anything about, and lowercasing could change what those replacements see. A compile flag acts only on the finished pattern and leaves the regex construction alone.

The empty-glob branch and the branch where the glob equals the decodeOneChar string do not depend on case, so they need no change. The null checks stay in the three-argument method with the same messages. I leave @NonNull off the wrapper so it adds no null check of its own with a different text, and a null passed to either form still produces the same NullPointerException as today. UNICODE_CASE makes non-ASCII letters fold too, which a user asking to ignore case would probably expect.

As an example, take matchesGlob("ABC", "abc"). The letters probably reach the pattern unchanged, since the replacements appear to target only special glob characters. Today the pattern built from "ABC" does not match "abc", so the result is false. The two-argument form will still give false. matchesGlob("ABC", "abc", true) will give true. A test should pin down that the two-argument form and ignoreCase false agree on mixed-case inputs, that true matches across case, and that an empty glob against empty text stays true either way.

@@ -397,10 +397,18 @@
 	}
 
 	/**
+	 * Public entry point with case counted. It is the same as matchesGlob(glob, text, false).
+	 */
+	public static boolean matchesGlob(String glob, String text) {
+		return matchesGlob(glob, text, false);
+	}
+
+	/**
 	 * Public entry point. It rejects null arguments with NullPointerException, answers the
 	 * empty-glob case itself, and otherwise relies on the regex built by matchesGlobAsRegex.
-	 */
-	public static boolean matchesGlob(@NonNull String glob, @NonNull String text) {
+	 * With ignoreCase set, letters in the text match the glob regardless of case.
+	 */
+	public static boolean matchesGlob(@NonNull String glob, @NonNull String text, boolean ignoreCase) {
 		if(glob == null)
 		{
 			throw new NullPointerException(decodeNullArgMessage());
@@ -504,7 +512,7 @@
 			// With guard other than -1, step is nonzero and the original glob and text go to the
 			// regex matcher; right and left already hold text and glob at this point.
 			if (step != 0) {
-				return matchesGlobAsRegex(left, right);
+				return matchesGlobAsRegex(left, right, ignoreCase);
 			}
 		}
 	}
@@ -690,9 +698,10 @@
 	 * occurrence of the decodeTwoCharsB string replaced by the decodeSevenChars string, then the
 	 * decodeOneCharAlt string by the decodeFiveChars string, then the decodeOneChar string by the
 	 * decodeSixChars string, and the result sits between the decodeTwoCharsA prefix and the
-	 * decodeTwoCharsB suffix. The labeled loops only repeat steps when guard is nonzero.
-	 */
-	private static boolean matchesGlobAsRegex(@NonNull String glob, @NonNull String text) {
+	 * decodeTwoCharsB suffix. The labeled loops only repeat steps when guard is nonzero. With
+	 * ignoreCase set, the pattern is compiled case-insensitively, Unicode letters included.
+	 */
+	private static boolean matchesGlobAsRegex(@NonNull String glob, @NonNull String text, boolean ignoreCase) {
 		if(glob == null)
 		{
 			throw new NullPointerException(decodeNullArgMessage());
@@ -790,7 +799,8 @@
 												// replacement changes reach the regex as they are,
 												// so a glob that does not form a valid pattern makes
 												// Pattern.compile throw PatternSyntaxException.
-												return Pattern.compile(current).matcher(text).matches();
+												int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+												return Pattern.compile(current, flags).matcher(text).matches();
 											}
 											continue BUILD;
 										}
